PlayTest fails with little to go on. Almost every assertion is bare, so a broken jump, a drop that misses the floor or a patrol that is never hit shows up as an AssertionError with no text or only expected and actual numbers. The patrol helper in particular can spend its full 20 seconds jumping and then fail without saying how far the hit points got. Keys held during a jump are not released if a jump is cut short by an exception, which could disturb later tests in the class. Each failure should say what was expected and what the game actually did.

The class drives the running MIDlet through a shared launch in a @BeforeClass method and then checks positions, coins, hit points, lives and energy. Nearly every check is a plain assertTrue(condition) or assertEquals(expected, actual). When one of them fails, JUnit reports either an AssertionError with no text at all, which is what every assertTrue gives here, or something like "expected:<128> but was:<88>", which says nothing about which step of the scenario went wrong. For a game test where a single method walks through several stages, that is a real gap: the reader has to reconstruct from the line number which stage broke and what the player was doing.

The assertTrue calls are the worst case because they carry no values at all. In the walking test, assertTrue(free <= 128 - 48) fails silently if the free jump only peaks at, say, 90; the value 90 never appears in the report. The same is true for the combined assertTrue(top > free && top >= 80), which also cannot tell whether the jump still reached the free peak or passed 80. I want to split that into two assertions, one for each half of the condition, each with its own message that prints the peak it saw. Splitting keeps both checks exactly as strict as before; it only lets the failure name the half that broke.

The patrol helper, jumpIntoThePatrolUntil, is the place where a bare failure hurts most. Its loop keeps jumping until hp[0] drops below the mark or 20000 ms pass, then places the player back at 24 and asserts hp[0] < hitPoints. If the patrol has wandered off, or the collision changed, the test quietly burns twenty seconds and then reports a message-less AssertionError. I want the failure to say what mark it was waiting for, what the hit points were when the helper started, what they ended at, and how many jump attempts it made. For example, with the patrol never touched and a mark of 3, today the report is a bare AssertionError; with the change it reads that the patrol's hit points should drop below 3 within 20 s and went from 3 to 3 over however many jumps the loop managed. That distinguishes "never hit" from "hit, but by the wrong amount" at a glance.

There is a second weakness in the same helper and in jumpTop. Both press keys with Midlet.keyDown, sleep in a loop, and release them with Midlet.keyUp only after the loop. Thread.sleep can throw, and any exception between the press and the release leaves FIRE, and in the helper also RIGHT, held down. Because the MIDlet is launched once for the whole class, a stuck key would most likely carry into the next test and make it fail for a reason unrelated to what it checks, which is the most misleading kind of error message there is. Wrapping the sleep loops in try/finally so the keys are always released keeps one failure from cascading. The release order in the helper stays FIRE then RIGHT, as today.

The helper and the enemy test both obtain the hit points with (short[]) Midlet.field("entityHp"). If that field were ever renamed or retyped, the failure would be a ClassCastException or a NullPointerException inside the test body, pointing at a cast rather than at the cause. I want one small private helper that reads the field, asserts with a message that it is a short[] (naming the class it actually found, or null), and returns it. Both call sites then use that helper. It is private, so nothing outside the class can depend on it, and when the field is what it is today it returns exactly the same array as before, so writes like hp[0] = 3 in the enemy test still reach the game.

I considered a different route: a shared assertion helper that wraps every check and formats messages uniformly. The file does not have such a helper, and the checks are varied enough (positions, coins, bytes from reflection, combined conditions) that a generic wrapper would hide more than it shows. Plain JUnit messages on each assertion fit the style of the file, keep every check readable in place, and need no new imports: assertEquals and assertTrue with a leading String are overloads of the methods already statically imported.

In the drop test, the two assertEquals calls differ in meaning even though both compare playerY. The first says the player is carried by the platform at 88, the second that DOWN dropped the player to the floor at 128. Today a failure of either shows only numbers. With messages, a result of 88 on the second check reads clearly as "down did not drop through the platform", instead of a bare expected 128 but was 88.

The pickup test gets a message saying that walking right from the start should collect 3 coins, so a count of 2 points at a missed pickup rather than at some unrelated coin logic.

In the enemy test each assertion checks a different rule: a fresh patrol has 3 hit points, a hit with no coins deals 1 and leaves the coins at 0, the first hit of a streak with coins deals 2 and costs one coin, defeating the patrol scores at least 100, and the best combo is at least 1. I want each message to state its rule. For the last two, which are assertTrue, the message also prints the actual score and bestCombo, since otherwise those values are lost. The comments about the combo and about restoring the hit points stay unchanged because the change does not alter what they describe.

In the checkpoint test, assertEquals((byte) 9, Midlet.field("energy")) gains a message saying the energy should still be 9 after taking the extra life. With a leading String, overload resolution still needs boxing for the byte and picks the Object, Object form, exactly as the two-argument call does today, so the comparison itself does not change. The final assertEquals(296, MMDPMidlet.playerX) gets a message that the respawn should put the player at the checkpoint at 296; the comment about the sprite widths stays true.

Edge cases: the messages concatenate values like MMDPMidlet.score and MMDPMidlet.bestCombo, which works for any numeric type. The patrol helper's message is built only when the assertion is evaluated after the loop, and it reads hp[0] at that moment, which is the same value the condition checks. The attempt counter is incremented once per outer pass, before the keys are pressed, so a helper that succeeds on its first jump reports nothing and one that times out reports the number of passes it made. The "before" value is read once at the start, so the enemy test's hp[0] = 3 assignment, which happens before the second helper call, is what that call reports as its starting point.

Nothing else in the program needs to change. No check is removed or loosened: every condition is still asserted, the combined ceiling condition is asserted as two parts that must both hold, and the new type check on entityHp only adds a guard in front of a cast that would have failed anyway, or, for null, in front of the NullPointerException at hp[0].

What a reader should be able to pin down from the new failures is which stage of each scenario broke and with what value. Walking through the walking test with a free jump peaking at 90: today, a bare AssertionError at the first assertTrue; afterwards, a message saying a free jump from 128 should reach 80 or higher and peaked at 90. With a ceiling jump peaking at 70: today, a bare AssertionError on the combined condition; afterwards, the second of the split assertions reports that the jump under the low ceiling should not pass 80 and peaked at 70.

@@ -18,12 +18,19 @@
     {
         int top = MMDPMidlet.playerY;
         Midlet.keyDown(Midlet.FIRE);
-        for (int i = 0; i < 70; i++)
+        try
         {
-            Thread.sleep(15);
-            top = Math.min(top, MMDPMidlet.playerY);
+            for (int i = 0; i < 70; i++)
+            {
+                Thread.sleep(15);
+                top = Math.min(top, MMDPMidlet.playerY);
+            }
         }
-        Midlet.keyUp(Midlet.FIRE);
+        finally
+        {
+            // A fire key left down would keep the player jumping in the tests that follow.
+            Midlet.keyUp(Midlet.FIRE);
+        }
         return top;
     }
 
@@ -32,15 +39,18 @@
     {
         Midlet.newGame(true);
         int free = jumpTop();
-        assertTrue(free <= 128 - 48);
+        assertTrue("a free jump from 128 should reach 80 or higher, it peaked at " + free, free <= 128 - 48);
         Midlet.await("the landing", () -> MMDPMidlet.playerY == 128, 3000);
         // The low ceiling, rows 10 and 11, ends the jump short of its free height.
         Midlet.placePlayer(72, 128);
         Midlet.frames(3);
         int top = jumpTop();
-        assertTrue(top > free && top >= 80);
+        assertTrue("the low ceiling should stop the jump below the free peak of " + free + ", it peaked at " + top,
+                top > free);
+        assertTrue("the jump under the low ceiling should not pass 80, it peaked at " + top, top >= 80);
         Midlet.hold(Midlet.RIGHT, 5);
-        assertTrue(MMDPMidlet.playerX > 72);
+        assertTrue("walking right from 72 should move the player, it stands at " + MMDPMidlet.playerX,
+                MMDPMidlet.playerX > 72);
     }
 
     @Test
@@ -49,10 +59,11 @@
         Midlet.newGame(true);
         Midlet.placePlayer(200, 88);
         Midlet.frames(10);
-        assertEquals(88, MMDPMidlet.playerY);
+        assertEquals("the platform at 88 should carry the player", 88, MMDPMidlet.playerY);
         Midlet.hold(Midlet.DOWN, 8);
         Midlet.frames(15);
-        assertEquals(128, MMDPMidlet.playerY);
+        assertEquals("down should drop the player through the platform to the floor at 128", 128,
+                MMDPMidlet.playerY);
     }
 
     @Test
@@ -61,7 +72,7 @@
         Midlet.newGame(true);
         Midlet.hold(Midlet.RIGHT, 30);
         Midlet.frames(20);
-        assertEquals(3, MMDPMidlet.coins);
+        assertEquals("walking right from the start should collect 3 coins", 3, MMDPMidlet.coins);
     }
 
     /**
@@ -70,34 +81,54 @@
      */
     private static void jumpIntoThePatrolUntil(int hitPoints) throws Exception
     {
-        short[] hp = (short[]) Midlet.field("entityHp");
+        short[] hp = entityHp();
+        int before = hp[0];
+        int attempts = 0;
         long end = System.currentTimeMillis() + 20000;
         while (hp[0] >= hitPoints && System.currentTimeMillis() < end)
         {
+            attempts++;
             Midlet.placePlayer(240, 128);
             Midlet.keyDown(Midlet.RIGHT);
             Midlet.keyDown(Midlet.FIRE);
-            for (int i = 0; i < 50 && hp[0] >= hitPoints; i++)
+            try
             {
-                Thread.sleep(10);
+                for (int i = 0; i < 50 && hp[0] >= hitPoints; i++)
+                {
+                    Thread.sleep(10);
+                }
             }
-            Midlet.keyUp(Midlet.FIRE);
-            Midlet.keyUp(Midlet.RIGHT);
+            finally
+            {
+                // Keys left down would carry the player on into the tests that follow.
+                Midlet.keyUp(Midlet.FIRE);
+                Midlet.keyUp(Midlet.RIGHT);
+            }
         }
         Midlet.placePlayer(24, 128);
-        assertTrue(hp[0] < hitPoints);
+        assertTrue("the patrol's hit points should drop below " + hitPoints + " within 20 s, they went from "
+                + before + " to " + hp[0] + " over " + attempts + " jumps", hp[0] < hitPoints);
+    }
+
+    /** The hit points of the level's entities, failing with the type found if they are not a short[]. */
+    private static short[] entityHp() throws Exception
+    {
+        Object value = Midlet.field("entityHp");
+        assertTrue("entityHp should be a short[], it is "
+                + (value == null ? "null" : value.getClass().getName()), value instanceof short[]);
+        return (short[]) value;
     }
 
     @Test
     public void jumpingIntoAnEnemyHitsItAndEachHitCostsACoin() throws Exception
     {
         Midlet.newGame(true);
-        short[] hp = (short[]) Midlet.field("entityHp");
-        assertEquals(3, hp[0]);
+        short[] hp = entityHp();
+        assertEquals("a new patrol should have 3 hit points", 3, hp[0]);
         // With no coins a hit deals 1.
         jumpIntoThePatrolUntil(3);
-        assertEquals(2, hp[0]);
-        assertEquals(0, MMDPMidlet.coins);
+        assertEquals("a hit with no coins should deal 1", 2, hp[0]);
+        assertEquals("a hit with no coins should leave the coins at 0", 0, MMDPMidlet.coins);
         // Landing ends the combo, so the next hit of the same patrol starts a new streak.
         Midlet.await("the landing", () -> (Short) Midlet.field("combo") == 0, 5000);
         // With coins the first hit of a streak deals 2, and costs a coin. The patrol gets its
@@ -106,12 +137,15 @@
         hp[0] = 3;
         MMDPMidlet.coins = 5;
         jumpIntoThePatrolUntil(3);
-        assertEquals(1, hp[0]);
-        assertEquals(4, MMDPMidlet.coins);
+        assertEquals("the first hit of a streak with coins should deal 2", 1, hp[0]);
+        assertEquals("the first hit of a streak with coins should cost one of the 5 coins", 4,
+                MMDPMidlet.coins);
         jumpIntoThePatrolUntil(1);
-        assertTrue(MMDPMidlet.score >= 100);
+        assertTrue("defeating the patrol should score at least 100, the score is " + MMDPMidlet.score,
+                MMDPMidlet.score >= 100);
         Midlet.frames(20);
-        assertTrue(MMDPMidlet.bestCombo >= 1);
+        assertTrue("the best combo should be at least 1, it is " + MMDPMidlet.bestCombo,
+                MMDPMidlet.bestCombo >= 1);
     }
 
     @Test
@@ -122,13 +156,13 @@
         Midlet.frames(10);
         Midlet.placePlayer(325, 128);
         Midlet.await("the extra life", () -> MMDPMidlet.lives == 4, 3000);
-        assertEquals((byte) 9, Midlet.field("energy"));
+        assertEquals("the energy should still be 9 after taking the extra life", (byte) 9, Midlet.field("energy"));
         // The shooter at 360 fires along the floor.
         Midlet.await("a shot's hit", () -> (Byte) Midlet.field("energy") < 9, 8000);
         MMDPMidlet.timeLeft = 1;
         Midlet.await("a lost life", () -> MMDPMidlet.lives == 3, 5000);
         Midlet.await("the respawn", () -> MMDPMidlet.timeLeft > 100, 10000);
         // The checkpoint sprite is 23 px wide, the player 27: it stands 4 px to the left.
-        assertEquals(296, MMDPMidlet.playerX);
+        assertEquals("the respawn should put the player at the checkpoint at 296", 296, MMDPMidlet.playerX);
     }
 }
